In a direct message thread, the sender and date rows go stale because they are only worked out when a message's rows are first built. When an older page loads, the oldest message of the earlier page keeps the sender row and date divider it got for having nothing before it, so the same day and sender can be announced twice. When a message is removed or replaced, the message after it keeps a grouping decided against a neighbour that no longer exists. For example, a message can end up shown as if another person had sent it. These rows should always match the thread as it now stands.

The dataset builds each message's rows in `generatePostFeedItems`. The sender row and date divider come from `addOwnerAndDate`, and that decides them by comparing the message with the `previousPost` handed in at that moment. `shouldShowOwnerInfo` and `shouldShowDate` both return true when `previousPost` is null. After that the rows are never looked at again. So every later change to the neighbourhood of a message leaves its header rows as they were first computed, whether or not they still hold.

There are three places where that matters. In `addAllPosts` a page of older messages is appended and each message gets `getPreviousPost(posts, i)`, which is confined to the page. The oldest message of a page probably gets null there, because nothing older is loaded yet. It therefore shows both the sender row and the date divider. When the next, older page arrives, its rows are appended below those, and nobody revisits the earlier message.

The other two places are removal and replacement. `removeAllPostFeedItemsForPost` drops one message's rows and the receipts row under it. The next newer message was grouped against the removed one, though. `replacePost` swaps a local message for the server's copy. That copy's ready-at time can differ, and the newer neighbour's grouping was judged against the old one.

Take the page case first. Page one holds A3, A2 and A1 from the same sender on the same day, two minutes apart, with A1 the oldest. A1 gets a sender row and a date divider because it has no previous message. Page two brings A0, one minute before A1, and A0 also gets a sender row and a date divider. The thread then shows the same day twice and the same sender twice for five minutes of messages. If A1 is regrouped against A0, `shouldShowDate` returns false because the day is the same. `shouldShowOwnerInfo` returns false too: same owner, and A0 plus 15 minutes is not before A1. Only A0 keeps its headers.

For removal, suppose B1 is from one sender at 10:00, then A1 at 10:05 and A2 at 10:07 are from another. A2 has no sender row because it follows A1 within 15 minutes. If A1 is removed, A2 sits directly after B1 without a sender row, so it reads as if B1's sender wrote it. Regrouped against B1, the owners differ and the sender row appears. The same reasoning applies to a date divider. If the message carrying a day's divider is removed, the next message of that day should take the divider over.

One approach would be to patch just the affected neighbour in each of the three methods. That needs to find one message's header rows in the list. It also needs to find where they would go when the message currently has none. Rows are stored bottom up, so the headers sit right after a message's last content row. Location and document rows are separate model classes, though, and I would rather not depend on what they expose about their message. Three separate patches would also each need their own index arithmetic.

Instead I want the dataset to remember which message each row it builds belongs to. It should also remember which of those rows are header rows. Both are identity-keyed collections, an `IdentityHashMap` from row to `Post` and an identity set of header rows. Identity is the right choice because row models are distinct objects, and two rows of the same message share the very `Post` instance passed to `generatePostFeedItems`. A small helper records the content rows on both paths through `generatePostFeedItems`: the upload-failed path and the normal path. `addOwnerAndDate` now builds its headers into their own list and records them before appending them. That way every caller, including the rebuild itself, keeps the bookkeeping current.

The rebuild walks a copy of the list and notes each message's older neighbour. That neighbour is the next different message further down the list, because index 0 is the newest message. Then it builds a new list. Header rows are dropped, everything else is kept in order, and after the last row of each message fresh headers are added from that neighbour. A row counts as a message's last when the following row belongs to a different message or to none.

Checking on every row rather than only on content rows covers a message whose only rows are headers. That can happen when the place lookup comes back empty and nothing else is present. Such a message keeps its place and gets headers again. Read receipt rows and anything else not built here have no owner, so they stay exactly where they are. They also never split a message's rows, since receipts go before a message's first row. The two collections are refilled from the rows that survive, so rows the base class has removed stop being remembered.

The rebuild runs in `addAllPosts` after the page is appended and before `updateReadReceipts`. It runs in `replacePost` after the base replacement, and at the end of `removeAllPostFeedItemsForPost`. In that last method the receipts rows stay where they are until the next `updateReadReceipts`, as the comment already promises.

I also want it in `insertPost`, because the base insert may not always place the new message at the newest end. That method returns an index, though, and regrouping can add or drop header rows at lower positions. To keep the returned value meaning what it means today, I take the row at that index before regrouping. Afterwards I return that row's new position by identity, and fall back to the original index if it is not found. The fallback is only reached if the index pointed at a header, which the rebuild recreates as new objects, or if the index was out of range. As before, the index is taken before receipts go back in.

For the very oldest loaded message nothing changes: its neighbour is still null, so it keeps both headers until an older page comes. Messages from the same sender within 15 minutes on the same day still group as now, because the two decision methods are unchanged. Only the moment at which they are consulted changes.

There are a few risks. The two collections are field initialisers, so this relies on the base class probably not building rows from its constructor. The factory in `DirectMessageFeedFragment` only calls the no-argument constructor and hands the dataset to the adapter. Rows that the base class builds some other way than through `generatePostFeedItems` are left alone by the rebuild. Each rebuild recreates every header row, which is linear in the thread length and matches the work `updateReadReceipts` already does right after.

A test should load two pages where the boundary falls between two messages from the same sender on the same day, and check that only one date divider and one sender row appear. Another should remove the middle of three messages so that a different sender's message becomes the neighbour, and check that the sender row appears. Replacing a local message with a copy whose time moves it past the 15-minute window should give the newer neighbour a sender row. Inserting at the newest end should return the same index as before.

I also fix the class comment and the comments on the touched methods, so they say that these rows are recomputed whenever the neighbourhood changes.

@@ -14,9 +14,12 @@
 import co.eldador.app.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -25,11 +28,20 @@
  * Rows of a direct message thread. The list is shown in a reversed layout, newest post first at
  * the bottom, so the rows of one post are stored from the bottom up: location, documents, media,
  * text, owner and date. The owner shows when the sender changes or 15 minutes passed, the date
- * when the day changes. Each reader's avatar sits under the newest post that reader has seen.
+ * when the day changes. These two rows are worked out again from the neighbouring post whenever
+ * posts are loaded, inserted, replaced or removed. Each reader's avatar sits under the newest post
+ * that reader has seen.
  */
 public class DMFeedItemDataSet extends FeedItemDataSet {
 
     private static final int GROUPING_MINUTES = 15;
+
+    // The post each row built here belongs to, by row identity.
+    private final Map<RecyclerViewItem<Types>, Post> mRowPosts = new IdentityHashMap<>();
+
+    // The owner and date rows built here, by row identity.
+    private final Set<RecyclerViewItem<Types>> mHeaderRows =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerViewItem<Types>, Boolean>());
 
     @Override
     protected List<RecyclerViewItem<Types>> generatePostFeedItems(Context context, Post post, Post previousPost) {
@@ -38,6 +50,7 @@
         // A message whose upload failed gets the failure row in place of its content.
         if (post.getIsLocalOnly() && post.uploadFailed()) {
             items.add(new PostDataModel<>(post, Types.UploadFailedDm));
+            trackRows(items, post);
             addOwnerAndDate(items, post, previousPost);
             return items;
         }
@@ -69,23 +82,44 @@
             items.add(description);
         }
 
+        trackRows(items, post);
         addOwnerAndDate(items, post, previousPost);
 
         return items;
     }
 
+    /**
+     * Adds the owner and date rows of a post and remembers them, so they can be worked out again
+     * once the post before it changes.
+     */
     private void addOwnerAndDate(List<RecyclerViewItem<Types>> items, Post post, Post previousPost) {
+        List<RecyclerViewItem<Types>> headers = new ArrayList<>();
         if (shouldShowOwnerInfo(post, previousPost)) {
-            items.add(new PostDataModel<>(post, Types.OwnerInfo));
+            headers.add(new PostDataModel<>(post, Types.OwnerInfo));
         }
 
         if (shouldShowDate(post, previousPost)) {
-            items.add(new PostDataModel<>(post, Types.DateDivider));
-        }
-    }
-
-    /**
-     * Appends a page of older messages, newest first, then places the read receipts again.
+            headers.add(new PostDataModel<>(post, Types.DateDivider));
+        }
+
+        trackRows(headers, post);
+        mHeaderRows.addAll(headers);
+        items.addAll(headers);
+    }
+
+    /**
+     * Remembers which post each row belongs to.
+     */
+    private void trackRows(List<RecyclerViewItem<Types>> rows, Post post) {
+        for (RecyclerViewItem<Types> row : rows) {
+            mRowPosts.put(row, post);
+        }
+    }
+
+    /**
+     * Appends a page of older messages, newest first, then works out the owner and date rows
+     * again, so the oldest message of the earlier page groups with the new page, and places the
+     * read receipts again.
      */
     @Override
     public void addAllPosts(Context context, List<Post> posts, boolean userInSearch) {
@@ -95,16 +129,23 @@
             mPostCount++;
         }
 
+        regroupPosts();
         updateReadReceipts();
     }
 
     /**
-     * The receipts are taken out first, so the new message groups with the one below it.
+     * The receipts are taken out first, so the new message groups with the one below it. The
+     * owner and date rows of its neighbours are worked out again; the returned index follows the
+     * row it pointed at.
      */
     @Override
     public int insertPost(Context context, Post post) {
         removeAllItemsByType(Types.ReadReceipts);
         int index = super.insertPost(context, post);
+        RecyclerViewItem<Types> insertedRow = index >= 0 && index < mRecyclerViewItems.size()
+                ? mRecyclerViewItems.get(index) : null;
+        regroupPosts();
+        index = indexOfRow(insertedRow, index);
         updateReadReceipts();
         return index;
     }
@@ -113,12 +154,14 @@
     public void replacePost(Context context, String oldPostId, Post newPost) {
         removeAllItemsByType(Types.ReadReceipts);
         super.replacePost(context, oldPostId, newPost);
+        regroupPosts();
         updateReadReceipts();
     }
 
     /**
-     * Also drops the receipts row under the removed message. Its readers come back under another
-     * message at the next updateReadReceipts.
+     * Also drops the receipts row under the removed message and works out the owner and date rows
+     * of the remaining messages again. Its readers come back under another message at the next
+     * updateReadReceipts.
      */
     @Override
     public void removeAllPostFeedItemsForPost(String id) {
@@ -130,6 +173,8 @@
                 mRecyclerViewItems.remove(i);
             }
         }
+
+        regroupPosts();
     }
 
     /**
@@ -207,6 +252,70 @@
     }
 
     /**
+     * Works out the owner and date rows of every message again from the message before it, which
+     * is the next one further down the list. Rows not built here stay where they are.
+     */
+    private void regroupPosts() {
+        Map<RecyclerViewItem<Types>, Post> oldRowPosts = new IdentityHashMap<>(mRowPosts);
+        Set<RecyclerViewItem<Types>> oldHeaderRows =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerViewItem<Types>, Boolean>());
+        oldHeaderRows.addAll(mHeaderRows);
+        mRowPosts.clear();
+        mHeaderRows.clear();
+
+        List<RecyclerViewItem<Types>> items = new ArrayList<>(mRecyclerViewItems);
+        Map<Post, Post> previousPosts = new IdentityHashMap<>();
+        Post newerPost = null;
+        for (RecyclerViewItem<Types> item : items) {
+            Post post = oldRowPosts.get(item);
+            if (post != null && post != newerPost) {
+                if (newerPost != null) {
+                    previousPosts.put(newerPost, post);
+                }
+                newerPost = post;
+            }
+        }
+
+        List<RecyclerViewItem<Types>> regrouped = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewItem<Types> item = items.get(i);
+            Post post = oldRowPosts.get(item);
+            if (!oldHeaderRows.contains(item)) {
+                regrouped.add(item);
+                if (post != null) {
+                    mRowPosts.put(item, post);
+                }
+            }
+
+            // The owner and date rows go after the message's last row, which is its top row on screen.
+            boolean lastRowOfPost = post != null
+                    && (i + 1 == items.size() || oldRowPosts.get(items.get(i + 1)) != post);
+            if (lastRowOfPost) {
+                addOwnerAndDate(regrouped, post, previousPosts.get(post));
+            }
+        }
+
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(regrouped);
+    }
+
+    /**
+     * The position of the given row, or the fallback when the row is no longer in the list.
+     */
+    private int indexOfRow(RecyclerViewItem<Types> row, int fallback) {
+        if (row == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == row) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The owner shows above the first message, and above a message from another sender or sent
      * more than 15 minutes after the one before it.
      */
